Callers who want to preview or plot one of these oscillating curves have to call the value or slope evaluator once per time by hand. Each such call overwrites the offset, phase and multiplier (and their slopes) kept on the nested oscillator, so a preview silently changes what a later call can read back. Add a way to sample the curve's values, or its slopes, at evenly spaced times from 0 to 1 inclusive, either into a new array or into one the caller supplies. Afterwards the stored state must be what it was before sampling. Misuse before the curve is built should fail with a clear message.

Today the class offers two point evaluators. a(float) fills oscillator.h from the fitted curve g, or from the first point when g is null, and returns the wave value times h[2] plus h[0]. b(float) fills oscillator.i with slopes and h with values through g, or zeroes i when g is null, and returns the product-rule derivative. Both work on one time at a time, and both write into the h and i arrays of the a_2 held in field a. The class comment already warns that calls on one instance share state through those arrays.

That sharing is why a preview is awkward. Someone who wants a row of samples across the curve, for drawing or for checking a shape, loops over times and calls a or b. When the loop ends, h holds whatever the last time produced, and i holds the last slopes or zeros. Any code that earlier called a(0.3) and then reads oscillator.h expecting the state at 0.3 now sees the state at 1.0. Nothing in the present lines protects against this, and every caller would have to know to save and restore the two arrays.

I want one sampling entry point that spreads count times evenly over 0 to 1 with both ends included, calls a or b at each time, and puts h and i back afterwards. A boolean chooses between values and slopes, so the slope path does not need its own near-copy of the loop. I am adding two overloads under the name e. One takes a count and returns a new float array. The other fills an array the caller passes in, so repeated previews can reuse a buffer. The count version checks its argument, allocates, and delegates.

I considered a variant of a and b that skips the writes to h and i. That would mean copying both method bodies, because the whole computation reads back through oscillator.h and oscillator.i. It would also leave those arrays meaning something different depending on which method ran. Saving both arrays with clone before the loop and copying them back with System.arraycopy afterwards keeps a and b unchanged. It also keeps the documented sharing intact for single calls. The restore sits in a finally block, so an exception from inside the wave code, such as case 7 reaching a wave.d that was never assigned, still leaves the state as it was.

The times are j / (count - 1) as a float for j from 0 to count - 1. The last sample lands exactly on 1.0, so 0 and 1 are both covered, which is what a plot of the 0 to 1 range needs. When count is 1, that division would be 0 / 0, and in float arithmetic it gives NaN rather than throwing. So a single sample is taken at time 0 explicitly. An empty caller-supplied array is simply returned unchanged. The count version rejects counts below 1 with an IllegalArgumentException that includes the count. Returning an empty array for 0 would hide a caller's arithmetic mistake, and a negative count would otherwise fail later with a less clear NegativeArraySizeException.

Sampling before d has built the oscillator is the other misuse. a and b would throw a bare NullPointerException on this.a in that case. Sampling does the same work, so it checks a first and throws an IllegalStateException saying d must run first. That check belongs to the sampling feature itself: the method reads oscillator.h and oscillator.i to save them before anything else, and those reads need a built oscillator.

An example with a fitted curve: points at positions 0 and 100, so g is not null. A caller runs a(0.3f) and keeps using oscillator.h, which holds the offset, phase and multiplier at 0.3. Under the present code, a hand-written preview at 0, 0.5 and 1 leaves h holding the values at 1.0. Under the new code, e(3, false) returns the three values a(0f), a(0.5f) and a(1f). After it returns, h holds exactly the 0.3 state again, element for element.

A second example with one point: g is null. Calling b at any time sets i to zeros and leaves h alone, and a sets h from e[0], f[0] and b[0]. If a caller held slope data in i from a build that had a curve, that no longer applies here. Still, e(4, true) on this instance returns four slopes at 0, 1/3, 2/3 and 1, and leaves i with whatever it held before the call. That is the guarantee the task asks for, and it holds whichever branch a and b take.

Several comments have to follow. The class header says a and b write into h and i so calls share state. It should now also say that sampling through e calls them and restores both arrays. The a_2 comment says h and i are written by a and b, and it needs the same note so a reader of the nested class knows sampling leaves them unchanged. The remark in d that a and b need an earlier successful call also applies to sampling, and it should say so.

Nothing existing changes behaviour. a, b, c, d and toString keep their bodies. The fields keep their names. b_2 and a_2 are untouched apart from that one comment. The new methods use only clone, System.arraycopy and standard exceptions, so no import is needed. Overloading on the name e sits beside the public int field e without clashing, since Java keeps method and field names apart.

A test should build an instance with two points, call a at some time, and copy h and i. It should then sample with both flags and assert that h and i equal the copies, and that each sample equals a direct a or b call at the matching time. Sampled times should show 0 and 1 at the ends, count 1 should give a single sample at time 0, and count 0 should throw IllegalArgumentException. An empty array should stay empty, and sampling on an instance whose d has never run should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Collects points, builds an oscillating curve from them, and evaluates its value and slope at a
  * time. d must run after points are added to f and before a or b, since it creates the nested a_2
  * that both read. a and b also write the current offset, phase and multiplier into that object's h
- * and i arrays, so calls on one instance share state. toString lists each point's first two fields
+ * and i arrays, so calls on one instance share state. e samples a or b at evenly spaced times from 0
+ * to 1 and puts h and i back afterwards, so a preview leaves that shared state as it found it.
+ * toString lists each point's first two fields
  * after the label b.
  */
 package w;
@@ -149,14 +151,59 @@
         return (float) (derivative * oscillator.h[2] + result);
     }
 
+    /**
+     * Samples the curve at count evenly spaced times from 0 to 1, both ends included, and returns
+     * the values from a, or the slopes from b when slopes is true. A single sample is taken at 0.
+     * The offset, phase and multiplier held in h and i, and their slopes, are put back afterwards.
+     */
+    public final float[] e(int count, boolean slopes) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float[] samples = new float[count];
+        e(samples, slopes);
+        return samples;
+    }
+
+    /**
+     * Fills samples in place as e(int, boolean) does, spreading samples.length times over 0 to 1;
+     * an empty array is left as it is.
+     */
+    public final void e(float[] samples, boolean slopes) {
+        a_2 oscillator = this.a;
+        // Sampling reads the nested a_2, so d must have built it first.
+        if (oscillator == null) {
+            throw new IllegalStateException("d must run before the curve can be sampled");
+        }
+        int count = samples.length;
+        if (count == 0) {
+            return;
+        }
+        // a and b overwrite h and i at every time, so both are saved here and copied back even
+        // when the wave throws part way through.
+        double[] savedValues = oscillator.h.clone();
+        double[] savedSlopes = oscillator.i.clone();
+        try {
+            int last = count - 1;
+            for (int j = 0; j < count; j++) {
+                // With one sample, j / last would be 0 / 0, so that sample is taken at 0.
+                float time = last == 0 ? 0.0F : (float) j / last;
+                samples[j] = slopes ? b(time) : a(time);
+            }
+        } finally {
+            System.arraycopy(savedValues, 0, oscillator.h, 0, savedValues.length);
+            System.arraycopy(savedSlopes, 0, oscillator.i, 0, savedSlopes.length);
+        }
+    }
+
     public void c(b0.a_2 target) {
     }
 
     public final void d() {
         ArrayList<b_2> points = f;
         int size = points.size();
-        // With no points nothing is built and a stays as it was, so a and b still need an earlier
-        // successful call.
+        // With no points nothing is built and a stays as it was, so a, b and the sampling e still
+        // need an earlier successful call.
         if (size == 0) {
             return;
         }
@@ -299,7 +346,8 @@
     public static final class a_2 {
         /**
          * g is the curve built by f_2.d, or null with one point; h and i hold the current offset,
-         * phase and multiplier and their slopes, written by a and b.
+         * phase and multiplier and their slopes, written by a and b. Sampling through f_2.e calls
+         * a or b and then restores both arrays to what they held before.
          */
         public w.b_2 g;
         public double[] h;
